A main/dependent pair is tested as soon as each condition has a single replicate usable in both measurements, so a result can rest on one replicate pair. Users need a `-minrep` option setting the least usable replicates per condition. Leaving it out must keep today's results.

`getZ0WithinSamples_DirectDiff` collects the replicate indices whose values pass `RMesInfo.isOK` in both measurements, one list per condition. It gives up only when one of those lists is empty. A pair with a single shared replicate on one side, or on both, is therefore treated just like a fully replicated one, and its p-value goes into `reslist` next to the others. Someone with several replicates per condition has no way to say that such thin comparisons should not count.

The check on the two list sizes is the natural place for a limit, because only there is it known which indices are usable in both measurements at once. Looking at `nrep1` and `nrep2` would not do, since they count all replicates of one measurement each, before any filtering. Returning null also fits what the caller already does: it skips the combination and goes on to the next dependent. I make the limit an integer option with a default of 1, set up the same way as `nthreads`, and keep the three-argument form of the method, delegating with 1, so any code calling it that way still compiles and behaves as before.

Take three usable indices in the first condition and one in the second. Today neither list is empty, so the pair is tested. With a limit of 2 the second list is too short and the method returns null; with the default of 1 the pair is still tested. Zero usable indices on either side gives null today and for every setting. A limit of 0 or less would otherwise let empty lists through, so I raise it to 1 inside the method.

A stricter limit has a visible consequence: a main id whose dependents are all skipped probably loses its row in the output, and fewer p-values then probably enter the FDR adjustment, which can shift the other adjusted values. That is wanted, but only on request. The existing test runs the class through its command line with `-maindir` and `-depdir`, and should pass unchanged. A new test should pin the three-versus-one case at limits 1 and 2, and an empty list at limit 0.

@@ -85,17 +85,25 @@
 		return rv;
 	}
 	/**
-	 * Returns null when either condition has no replicate index whose value passes RMesInfo.isOK
-	 * in both measurements. Otherwise it returns the ZscoreInfo holding the real pair fold-change
-	 * differences and the combined real-versus-background z.
+	 * Compares the two measurements, asking for one usable replicate per condition.
 	 */
 	static ZscoreInfo getZ0WithinSamples_DirectDiff(Measurement m1, Measurement m2,RMesInfo ctx) {
+		return getZ0WithinSamples_DirectDiff(m1,m2,ctx,1);
+	}
+	/**
+	 * Returns null when either condition has fewer than minrep replicate indices whose value passes
+	 * RMesInfo.isOK in both measurements. A minrep below 1 counts as 1. Otherwise it returns the
+	 * ZscoreInfo holding the real pair fold-change differences and the combined
+	 * real-versus-background z.
+	 */
+	static ZscoreInfo getZ0WithinSamples_DirectDiff(Measurement m1, Measurement m2,RMesInfo ctx,int minrep) {
 		int nrep1 = m1.getNumRep(true);
 		int nrep2 = m2.getNumRep(false);
 		
 		Vector<Integer> idx12use= ObjectGetter.filter(IteratorUtils.rangev(nrep1), _i -> RMesInfo.isOK.filter(m1.getData().getFirst().get(_i)) && RMesInfo.isOK.filter(m2.getData().getFirst().get(_i)));
 		Vector<Integer> idx22use= ObjectGetter.filter(IteratorUtils.rangev(nrep2), _i -> RMesInfo.isOK.filter(m1.getData().getSecond().get(_i)) && RMesInfo.isOK.filter(m2.getData().getSecond().get(_i)));
-		if (idx12use.size()==0 || idx22use.size()==0){ return null; }
+		int needed = Math.max(1,minrep);
+		if (idx12use.size()<needed || idx22use.size()<needed){ return null; }
 		Measurement bg1 = m1.getMeanNormedMeasurment();
 		Measurement bg2 = m2.getMeanNormedMeasurment();
 		ZscoreInfo zsi=new ZscoreInfo();
@@ -149,11 +157,13 @@
 	@SuppressWarnings("unused")
 	public static void main(String[] args) {
 		Locale.setDefault(Locale.UK);
-		SimpleOptionParser cmd = new SimpleOptionParser("maindir","depdir","dep","selids","nthreads","o","check");
+		SimpleOptionParser cmd = new SimpleOptionParser("maindir","depdir","dep","selids","nthreads","minrep","o","check");
 		cmd.setDir("maindir","depdir");
 		cmd.setFile("dep","selids");
 		cmd.setInt("nthreads");
 		cmd.setDefault("nthreads","10");
+		cmd.setInt("minrep");
+		cmd.setDefault("minrep","1");
 		cmd.setOptional(new String[]{"selids"});
 		cmd.setOptional(new String[]{"check"});
 		if (!OptionParser.parseParams(args,true,false,true,true,cmd)){
@@ -210,8 +220,8 @@
 				System.out.printf("IN MAIN\n");
 				// The comparison uses the original m, but its z-conversion context is the one
 				// ZscoreA2A stored for m_sub.
-				ZscoreInfo zsi = getZ0WithinSamples_DirectDiff(m,pseudo_depm,main_zaa.m2rmes.get(m_sub));
-				// no usable replicate pairs for this combination
+				ZscoreInfo zsi = getZ0WithinSamples_DirectDiff(m,pseudo_depm,main_zaa.m2rmes.get(m_sub),cmd.getInt("minrep"));
+				// too few usable replicates for this combination
 				if (zsi == null){ continue; }
 				System.out.printf("PVAL: %2.3f\n",zsi.getPval());
 				reslist.add(zsi);
